The slat titles of the outlook bar can take the keyboard focus and be walked with the arrow keys, but a screen reader gets nothing useful from them. Each item draws its icon and text itself, so the control gives assistive technology no name, no description, no role, no state and no position. A user who relies on a screen reader hears nothing meaningful while moving through the bar. Each item should announce its text, or its tooltip while the text is blank. It should offer the tooltip as help and report that it is a focusable button. Its focus state and bounds should also be reported, so screen readers can follow the focus.

The item is a bare Canvas that paints everything itself. The paint listener fills the background, draws the optional icon and the text, draws a separator on the bottom row and, while isFocusControl() is true, a focus rectangle. The focus listener only calls redraw(). The traverse listener lets Tab move on, and the KeyDown listener does nothing. Nothing in the class talks to the platform accessibility layer. For a native button or label the toolkit supplies the name from the widget's own text. A Canvas has no text of its own, so the string kept in the private field is known only to the paint code.

The class exists to be walked with the keyboard. That makes the gap worse: a sighted keyboard user sees the focus rectangle move, while a screen reader user gets nothing that identifies the item. The fix belongs to this class, because only this class knows which string it draws.

SWT's answer for custom-drawn controls is the Accessible object that every Control already owns, reached with getAccessible(). I attach an AccessibleAdapter for the name and help, and an AccessibleControlAdapter for role, state, location, hit testing and child count. This works on every platform SWT supports and needs no new dependency, only imports from org.eclipse.swt.accessibility. I put the wiring in one private method, hookAccessibility, and call it from the constructor before the listeners are added. All queries read the current fields when they are asked. A later setText or setToolTipText is therefore picked up without any extra notification.

The name needs some care. The bar often creates an item with "   " as both text and tooltip, then calls setText and setIco on it. A blank string read aloud is worse than silence. So the name is the trimmed text when that is not blank. Otherwise it is the trimmed tooltip when that is not blank. Otherwise it is null, which leaves the default to the platform. Help follows the same rule and applies it to getToolTipText() alone. A small static helper, nonBlank, turns null or whitespace into null and trims everything else. A second private method, getAccessibleName, combines the text and the tooltip. Both are private, so nothing another class uses changes.

Take an item built with text "Queries", tooltip "Show queries" and an icon. Today a screen reader asked for the name of the focused control gets nothing from this class, and probably ends up with an empty string or a generic "pane". With the new listeners getName answers "Queries" and getHelp answers "Show queries". Now take the placeholder item built with "   " for both. The name and the help both come out null, so nothing blank is announced. Once the bar calls setText with a real title, the next query returns that title.

For the role I choose ACC.ROLE_PUSHBUTTON rather than a label role. The item is focusable, the Return key reaches the bar's traverse listeners while it has focus, and the bar probably opens the slat in response. A label role would suggest static text that cannot be acted on. I do not supply a default action name, because what Return does is decided outside this class.

The state is built from what the control can really tell. STATE_FOCUSABLE is always set, because the item takes focus. STATE_FOCUSED is added exactly when isFocusControl() is true, which is the same test the paint code uses for the focus rectangle, so what is drawn and what is reported agree. STATE_INVISIBLE is added when isVisible() is false, since items in a collapsed or hidden part of the bar may still exist as controls.

Location and hit testing let screen magnifiers and review cursors find the item. getLocation converts the client area's origin with toDisplay and reports the client area's width and height, in display coordinates as the event expects. getChildAtPoint converts the display point with toControl and answers CHILDID_SELF if the point lies inside the client area, CHILDID_NONE otherwise. getChildCount reports zero, because the icon and the text are painted rather than separate controls.

A focus change also needs a notification. The toolkit raises focus events for native controls, but for a custom-drawn Canvas I call getAccessible().setFocus(ACC.CHILDID_SELF) in focusGained, next to the existing redraw(). The screen reader then asks for the name at the moment the arrow keys move the focus. focusLost stays as it is. The next control to gain focus sends its own notice, and the bar's other items do the same through this same listener.

I considered sending a change notice from setText as well. The name is asked for live, and the focus notification already causes a fresh query, so I leave setText alone. A screen reader reading a stale name would need the item to be renamed while it holds the focus, which the bar probably does not do.

Nothing a caller sees changes. The constructor keeps its signature. setText, getText and setIco behave as before. computeSize returns the same sizes, and paint draws the same pixels. The hook only adds listeners to the control's own Accessible, which is disposed with the control. The code that walks the window and collects OutlookBarItem instances keeps finding the same objects.

The comments need to follow. The file's header comment lists what the class does, so I add a sentence about answering accessibility queries from the same text and tooltip. The class Javadoc gains a sentence saying that screen readers are told the text, the tooltip and the focus state. The new focus call gets a short comment, and the name helper gets one explaining the placeholder case.

A test should build an item with text "Queries" and tooltip "Show queries". It should fire getName and getHelp through the accessible listeners, or read them back through the platform, and expect exactly those strings. A second case should build the "   " placeholder and expect null for both, then call setText("Queries") and expect the new name. A third case should focus the item and expect STATE_FOCUSED in the state, then move the focus away and expect it gone, with STATE_FOCUSABLE present both times. The role should come back as ROLE_PUSHBUTTON and the child count as zero. A hit test at a display point inside the item's bounds should yield CHILDID_SELF, and one just outside should yield CHILDID_NONE.

@@ -2,11 +2,19 @@
  * Paints a focusable title item itself: the background, an optional icon, the text, a bottom
  * separator line and, while focused, a focus rectangle. The focus listeners redraw so that the
  * rectangle follows focus. computeSize measures with the same MARGIN spacing that paint draws
- * with, so the preferred size fits the drawn content.
+ * with, so the preferred size fits the drawn content. Because nothing of this is a native widget,
+ * the item also answers accessibility queries itself: name, help, role, state and bounds come
+ * from the same text and tooltip, so screen readers can follow the focus through the bar.
  */
 package com.ibm.db2zos.osc.sc.apg.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -21,7 +29,8 @@
 
 /**
  * The title bar of one slat of an OutlookBar: an icon and a text; it takes the focus, so the
- * bar can be walked with the arrow keys.
+ * bar can be walked with the arrow keys. Screen readers are told its text, its tooltip and whether
+ * it has the focus.
  */
 public class OutlookBarItem extends Canvas {
 
@@ -38,6 +47,7 @@
 		if (tooltip != null) {
 			setToolTipText(tooltip);
 		}
+		hookAccessibility();
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				paint(e.gc);
@@ -46,6 +56,8 @@
 		addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
 				redraw();
+				// Tells a screen reader that this item now has the focus, so it reads its name.
+				getAccessible().setFocus(ACC.CHILDID_SELF);
 			}
 
 			public void focusLost(FocusEvent e) {
@@ -73,6 +85,22 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * The name a screen reader announces: the text, or the tooltip while the text is blank, as it
+	 * is while the bar fills in a new item; null when both are blank.
+	 */
+	private String getAccessibleName() {
+		String name = nonBlank(text);
+		return (name != null) ? name : nonBlank(getToolTipText());
+	}
+
+	private static String nonBlank(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return s.trim();
 	}
 
 	public void setIco(Image ico) {
@@ -124,4 +152,57 @@
 			gc.drawFocus(1, 1, area.width - 2, area.height - 2);
 		}
 	}
+
+	private void hookAccessibility() {
+		Accessible accessible = getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = getAccessibleName();
+				}
+			}
+
+			public void getHelp(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = nonBlank(getToolTipText());
+				}
+			}
+		});
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			public void getChildAtPoint(AccessibleControlEvent e) {
+				// e.x and e.y are display coordinates.
+				Point p = toControl(e.x, e.y);
+				e.childID = getClientArea().contains(p) ? ACC.CHILDID_SELF : ACC.CHILDID_NONE;
+			}
+
+			public void getLocation(AccessibleControlEvent e) {
+				Rectangle area = getClientArea();
+				Point p = toDisplay(area.x, area.y);
+				e.x = p.x;
+				e.y = p.y;
+				e.width = area.width;
+				e.height = area.height;
+			}
+
+			public void getChildCount(AccessibleControlEvent e) {
+				// The icon and the text are painted, not child controls.
+				e.detail = 0;
+			}
+
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+
+			public void getState(AccessibleControlEvent e) {
+				int state = ACC.STATE_FOCUSABLE;
+				if (isFocusControl()) {
+					state |= ACC.STATE_FOCUSED;
+				}
+				if (!isVisible()) {
+					state |= ACC.STATE_INVISIBLE;
+				}
+				e.detail = state;
+			}
+		});
+	}
 }
